Holding one of the four time buttons starts a repeating step. Today only a plain touch-up stops it. If the system cancels the touch, the value keeps moving with nobody holding anything. That happens when a dialog appears, when the user leaves the screen, or when the gesture is taken away. Once it speeds up it quickly runs to the limit. With two fingers, lifting an earlier button also stops the newer hold that is still down. The repeat should run exactly as long as the press that started it, and stop whenever the screen goes to the background.

The screen edits a working copy of the gap time in seconds. Each of the four buttons gets a touch listener from setupTimeButton. On ACTION_DOWN the listener calls startTimeGapTimer, which does one immediate step and then starts timeGapTimer with a 300 delay. On each tick, onTimeGapTimer applies another step and shortens the delay. After enough ticks it raises timeMod to 7. The only way the repeat ever stops is the else-if branch that compares event.getAction() with MotionEvent.ACTION_UP and calls timeGapTimer.stop().

That single exit is the weakness. Android does not promise an ACTION_UP for every ACTION_DOWN. When the gesture is taken from the view, the view gets ACTION_CANCEL instead. This happens when a parent intercepts it, when a system dialog or call screen comes up, or when the window loses focus mid-press. The listener treats ACTION_CANCEL like any other action: it sets handled to false and returns, and nothing stops the timer. The repeat then carries on by itself. After ten ticks it runs every 100, and after twenty it steps seven times as far.

An example from the current lines: the gap is 300 seconds and the user presses the plus-minute button, so the immediate step makes it 360. If the touch is cancelled right after that, the ticks keep adding 60 and then 420 per tick until btnPlusDown clamps at MAX_SECONDS. The display sits at 5999. Because the bound branch only calls reset, the timer probably keeps ticking and clamping from then on. If the user then taps OK, 5999 is written back even though they meant 360. With the fix, the cancel ends the repeat and the value stays at 360, or wherever the ticks had got to before the cancel.

A second weakness is multi-touch. On current Android versions touches split across sibling views, so a second finger on another button gives that button its own ACTION_DOWN. The listener then calls startTimeGapTimer again and switches the direction and step to the new button. But the stop branch does not care which button reports the up. If the user holds plus-second, then presses minus-minute with a second finger, and then lifts the first finger, the plus-second button's ACTION_UP stops the repeat. The minus-minute button is still down. The repeat should belong to the press that started it last, and only the end of that press should end it.

The third gap is the activity lifecycle. Nothing stops the timer when the activity goes to the background. A cancel is usually delivered in that case, but a pause is the one point that is certain to come. A repeat that outlives the screen keeps changing a working copy nobody can see. It probably also keeps calling into views of an activity that is no longer in front.

My plan has one purpose: the repeat lives exactly as long as the press that started it. To get there I remember which view started the current repeat, in a new field holding a View. startTimeGapTimer gets the touched view as an extra parameter and records it. Its only caller is the listener, which already has the view as v, so no other code is affected.

On the ending side I add two stop methods. One takes a view and stops only if that view is the held one. The other stops unconditionally and clears the held view. The listener routes both ACTION_UP and ACTION_CANCEL to the view-checked version. A new onPause override calls the unconditional one after super.onPause(). Clearing the field in the unconditional stop means a late up or cancel arriving after a pause finds no match and does nothing. The timer is already stopped at that point anyway.

I also switch the listener from getAction() to getActionMasked(). getAction() carries the pointer index in its high bits for pointer events. That did not matter for the plain DOWN and UP comparisons, but masking is the right way to compare action codes. ACTION_POINTER_DOWN and ACTION_POINTER_UP for extra fingers on the same button still fall through to the else branch and are not consumed, as before. A second finger on the held button therefore neither restarts nor stops the repeat.

I considered the simpler approach the code suggests: keep calling timeGapTimer.stop() directly and just add ACTION_CANCEL to the condition. That fixes the cancel case but not the multi-touch one. I also considered stopping on any action other than DOWN and MOVE. That is too broad and would also catch pointer events. An ownership check costs one field and one comparison and covers both problems.

I also thought about stopping the repeat at a bound instead of resetting. The existing comment on onTimeGapTimer describes resetting there, and a held button at the limit does no harm to the value. So I leave that logic alone; it is not part of this problem.

Edge cases. A tap at a bound still makes the immediate step, starts the timer, and stops it on up, as today. A press that ends with cancel now behaves exactly like one that ends with up. If the second button's press is cancelled while the first is still down, the repeat stops, because the second button owns it. The first button's later up then matches nothing. That is acceptable: the first button was already overridden when the second was pressed, as it is today. onPause always follows onCreate, and setup assigns timeGapTimer there, so the unconditional stop can call stop() without any extra check. Calling stop() on a timer that is not running already happens today on every up after a bound reset, so the Timer probably tolerates it.

Comments need to follow the code. The class header says the repeat stops on touch-up; it must now also mention cancel and pause. The javadoc of setupTimeButton says the listener consumes only down and up. It must now name cancel and explain the ownership rule. The new field and methods get short comments in the style of the existing ones.

Callers are unaffected. MainActivity only starts the activity through an Intent. The Robolectric test builds it with setup(), which runs through resume; the new onPause is not reached there, and nothing it checks changes. The method names and the onCancelClick and onOkClick handlers that the layout binds stay as they are.

A test should pin down three things. First, send ACTION_DOWN to the plus-minute button and then ACTION_CANCEL to the same button, advance the scheduler, and check that the text still shows the value after a single step. Second, send down on one button, down on another, and up on the first, then check that the value keeps changing in the second button's direction. Third, hold a button, pause the activity through the controller, and check that the value no longer changes when time advances.

@@ -2,8 +2,9 @@
  * Lets the user edit the countdown gap in seconds on a working copy, timeGap, taken from
  * ClockTime; only OK writes it back, while Cancel drops it. Each of the four buttons adds or
  * subtracts a minute or a second on touch-down. The step then repeats through a Timer while the
- * button is held, speeding up with longer holds, and stops on touch-up. Every change redraws the
- * value with the size and colour rules the main clock uses.
+ * button is held, speeding up with longer holds. It stops when that same press ends, by touch-up
+ * or by a cancel from the system, or when the activity pauses. Every change redraws the value
+ * with the size and colour rules the main clock uses.
  */
 package org.sytevik.rummiclock;
 
@@ -34,6 +35,11 @@
 	private boolean isAdditive;
 	private long minuteMod;
 	private long timeMod;
+	/**
+	 * The button whose press started the running repeat, or null when none is held. Only the end
+	 * of this press may stop the repeat, so releasing an earlier button cannot cut a newer hold.
+	 */
+	private View heldButton;
 	
 	/**
 	 * btnPlusDown and btnMinusDown clamp timeGap to the range 1 to 5999 seconds.
@@ -49,6 +55,16 @@
 		setContentView(R.layout.activity_other_times);
 		
 		setup();
+	}
+
+	/**
+	 * A hold must not outlive the screen: once the activity leaves the foreground no up may ever
+	 * reach the listener, so the repeat is stopped here whatever button started it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopTimeGapTimer();
 	}
 
 	private void setup() {
@@ -91,19 +107,22 @@
 	}
 
 	/**
-	 * The listener consumes only down and up: down starts the repeat for this button's direction
-	 * and step, and up stops it.
+	 * The listener consumes only down, up and cancel: down starts the repeat for this button's
+	 * direction and step and makes it the held button, while up or cancel stops the repeat only if
+	 * this button is still the held one. Cancel arrives instead of up when the system takes the
+	 * gesture away, so without it the repeat would run on after the finger is gone.
 	 */
 	private void setupTimeButton(int btnId, final boolean isAdditive, final long minuteMod) {
 		HighlightButton btn = findViewById(btnId);
 		btn.setOnTouchListener(new View.OnTouchListener(){
 	        public boolean onTouch(View v, MotionEvent event) {
 	        	boolean handled = true;
-	        	if (event.getAction() == MotionEvent.ACTION_DOWN){
-	        		startTimeGapTimer(isAdditive, minuteMod);
+	        	int action = event.getActionMasked();
+	        	if (action == MotionEvent.ACTION_DOWN){
+	        		startTimeGapTimer(v, isAdditive, minuteMod);
 	        	}
-	        	else if(MotionEvent.ACTION_UP == event.getAction()){
-	        		timeGapTimer.stop();
+	        	else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+	        		stopTimeGapTimer(v);
 	        	}
 	        	else{
 					handled = false;
@@ -145,7 +164,8 @@
 	//------------------------------------------------------------------
 	// Btns Actions
 	//------------------------------------------------------------------
-	private void startTimeGapTimer(boolean isAdditive, long minuteMod){
+	private void startTimeGapTimer(View btn, boolean isAdditive, long minuteMod){
+		heldButton = btn;
 		this.isAdditive = isAdditive;
 		this.minuteMod = minuteMod;
 		timeMod = 1;
@@ -154,6 +174,25 @@
 		timeGapTimer.setDelay(300);
 		timeGapTimer.reset();
 		timeGapTimer.start();
+	}
+	
+	/**
+	 * Stops the repeat when the press that ends belongs to the held button. The end of a press on
+	 * a button that was overridden by a later one is ignored.
+	 */
+	private void stopTimeGapTimer(View btn){
+		if(btn == heldButton) {
+			stopTimeGapTimer();
+		}
+	}
+	
+	/**
+	 * Stops the repeat whatever button started it and forgets the held button, so a late up or
+	 * cancel from that button finds nothing left to stop.
+	 */
+	private void stopTimeGapTimer(){
+		heldButton = null;
+		timeGapTimer.stop();
 	}
 	
 	private boolean btnDown(){
